When a user taps a bar on the cry or sleep analysis charts, the boxes drawn around bars get no matching highlight. The renderer only changes how bubble entries are drawn normally. Selection still goes through the inherited bubble logic, which treats each entry as a circle. A selected entry should instead be marked by outlining its own box in the data set's highlight colour, with any marker anchored at the box's top.

BoxRenderer gives a bubble entry a new meaning. The x value is the bar's centre, y is its height and size is its width. boxOf turns that into a pixel rectangle, and both drawDataSet and drawValues work from it. Nothing overrides drawHighlighted, though. Highlighting a bubble entry therefore still runs the inherited BubbleChartRenderer code. That code probably sizes a circle from the entry's size relative to the set's largest bubble and centres it on (x, y). For an entry with x = 3, y = 40 and size = 0.8, the box spans 2.6 to 3.4 horizontally and 0 to 40 vertically. The highlight, though, becomes a ring around the point at the top of the bar, with a radius that has nothing to do with the box. It also sets the draw position that markers use from that bubble geometry.

I could try to adjust the inherited behaviour through data set settings, such as the highlight circle width. But the shape itself is wrong, so no setting fixes it. The consistent fix is to override drawHighlighted in BoxRenderer and reuse boxOf. The highlight then lines up exactly with what drawDataSet draws, including the phase-Y animation factor. For each Highlight, I look up the set with getDataSetIndex, skip sets with highlighting disabled, and find the entry with getEntryForXValue. I skip the highlight if the entry's y does not match, as the base renderers do. I then compute the box, set the highlight's draw point to the box's top centre so a marker sits on top of the bar, and stroke the rounded box with mHighlightPaint. The paint uses the same radius as the normal outline.

For colour I use the set's getHighLightColor rather than getColor(j). The class comment says a transparent entry colour leaves the box unseen. Those hidden boxes are exactly the ones where highlighting with the entry colour would show nothing. The stroke width comes from getHighlightCircleWidth, so the existing data set setting keeps controlling thickness. I set the style to STROKE on every call because mHighlightPaint is shared state in the base renderer. I do not want to depend on whatever style it had before.

Edge cases: a missing bubble data object returns early, just as drawValues does. A null set or entry is skipped. A box entirely outside the content area horizontally is not drawn, using the same test as drawDataSet. Its draw point is still set first, so a marker placed by the chart gets a sensible anchor. Negative heights work unchanged, because boxOf already handles the rectangle and rectValueToPixel maps it. The only other change is the import of Highlight. Callers keep constructing the outer renderer exactly as before, and BoxRenderer is still swapped in by createRenderers.

A test should pin down three things. Highlighting the entry above outlines a rectangle whose pixel bounds equal those from boxOf. The highlight's draw position becomes that rectangle's top centre. A set with highlighting disabled draws nothing. Under the current code the same highlight draws an unrelated circle instead.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.data.BubbleEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.BubbleDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBubbleDataSet;
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
@@ -71,6 +72,27 @@
             }
         }
 
+        /** Outlines the box of each highlighted entry in its set's highlight colour. */
+        @Override
+        public void drawHighlighted(Canvas c, Highlight[] indices) {
+            BubbleData bubbleData = mChart.getBubbleData();
+            if (bubbleData == null) return;
+            for (Highlight high : indices) {
+                IBubbleDataSet set = bubbleData.getDataSetByIndex(high.getDataSetIndex());
+                if (set == null || !set.isHighlightEnabled()) continue;
+                BubbleEntry e = set.getEntryForXValue(high.getX(), high.getY());
+                if (e == null || e.getY() != high.getY()) continue;
+                Transformer trans = mChart.getTransformer(set.getAxisDependency());
+                boxOf(trans, e);
+                high.setDraw(box.centerX(), box.top);
+                if (box.right < mViewPortHandler.contentLeft() || box.left > mViewPortHandler.contentRight()) continue;
+                mHighlightPaint.setColor(set.getHighLightColor());
+                mHighlightPaint.setStyle(Paint.Style.STROKE);
+                mHighlightPaint.setStrokeWidth(set.getHighlightCircleWidth());
+                c.drawRoundRect(box, radius, radius, mHighlightPaint);
+            }
+        }
+
         @Override
         public void drawValues(Canvas c) {
             BubbleData bubbleData = mChart.getBubbleData();
